The fast search list shows every lesson and course title as plain text, so nothing on a row tells the user why it was found. With several similar titles, or a query of two or three words, they have to read each title in full to find the part they typed.

The searched words should stand out in bold in the titles of the matches, whatever their case, and should keep up as the query changes while the same matches stay listed. The rows that open more lessons or more courses should look as they do now.

At present, binding a row sets `view.text = found.title`, a plain string. `submit` does receive the query, but the visible part of its body uses it only to decide whether to add the two rows for more lessons and more courses, and as a field of those rows. The rows built from `results` are `FastSearchItemHolder` or `Lesson` objects that carry the search data and nothing about what was typed. When a row is bound, the adapter therefore has no way to know which part of the title to emphasise.

The simplest idea would be a `query` property on the adapter, set in `submit` and read during binding. I don't want that, because `submitList` probably computes its differences in the background, as list adapters of this kind usually do. A row from the previous list could then be bound with the new query. It would also hide the query from `areContentsTheSame`, which only sees the two items. Each row should carry its own information, so that a list and its emphasis always arrive together.

What the row carries could be the query itself or the places where it occurs in the title. I prefer the places, as a `List<IntRange>` called `marks`. If the query changes in a way that does not alter what is emphasised in a given title, the marks are equal and that row need not be bound again. The matching also happens once per submitted list instead of on every bind while scrolling. The cost is that the matching runs in `submit`, probably on the main thread, but it is a few `indexOf` passes over short titles.

The comparison has to change along with the rows, and this is the part that is easy to miss. `areContentsTheSame` compares only `searchData`. Take a course titled "Travel in Italy" that is found first for "tra" and then for "trav". Its search data can be the same both times, so under the present comparison the row counts as unchanged and would keep the emphasis of the first query. With marks, the first list has 0..2 and the second has 0..3. `IntRange` compares by value, so the lists differ and the row is bound again with four bold letters instead of three.

For the matching, I split the query on whitespace, drop empty pieces and look for each word anywhere in the title, ignoring case. For the query "tra it" and the title "Travel in Italy", the present lines show the title with no emphasis at all. The new lines find "tra" at 0..2 and "it" at 10..11, so "Tra" and "It" become bold. I don't restrict matches to the start of a word, because some languages write without spaces and a search may well match inside words. The price is that a one-letter query emphasises every occurrence of that letter, which is still a truthful picture of what was typed.

Words can overlap within a title. The query "ita tal" finds 10..12 and 11..13 in the same title, and a repeated pattern such as "ana" overlaps itself in "banana". Instead of sorting and merging ranges, I flag each matched character in a `BooleanArray` and then read off the contiguous runs. This gives 10..13 for the first case and 1..5 for the second. The ranges come out in order and never overlap, which also makes the comparison stable: the order in which the words were typed does not matter.

A blank query yields no words, hence no marks. A title without any of the words also has none, for example when the search matched something other than the title. In both cases the view receives the same plain title as today, and a `SpannableString` is created only when there is something to embolden. The rows for more lessons and more courses are now built separately from the results and never get marks. Their titles are captions, so a searched word that happens to occur in one should not be emphasised. They still follow the results, in the same order.

Other code may construct the row classes, so `marks` comes last and defaults to an empty list, with `@JvmOverloads` so that Java callers keep the present constructors. `submit` keeps its four parameters, which the search fragment passes today, and `searchData`, `lesson` and `counter` stay where the listeners expect them. The type check that decides between a `Lesson` and a plain holder is the same as before, only moved into a helper.

A test should pin down the marks for "Travel in Italy" with "tra it", with "ita tal" and with a blank query, and check that a caption containing the searched word stays unmarked. It should also submit the same course under "tra" and then "trav" and check that the bold part grows, since that case depends on the comparison and not on the matching. The bold text itself can be checked through the `StyleSpan` positions on the bound view, where the end is `mark.last + 1` because span ends are exclusive.

@@ -1,5 +1,9 @@
 package com.torritra.feature.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,12 +28,13 @@
     val handler: FastSearchInteraction get() = interaction
 
     class AdapterItem {
-        open class FastSearchItemHolder(@JvmField val searchData: LibraryFastSearch)
+        /** A row; its marks are the parts of the title that were searched for, and are shown in bold. */
+        open class FastSearchItemHolder @JvmOverloads constructor(@JvmField val searchData: LibraryFastSearch, @JvmField val marks: List<IntRange> = emptyList())
     }
 
     /** A found lesson's row, with its counter, as its menu (FastSearchLessonClickListener) reads it. */
     class SearchAdapterItem {
-        class Lesson(searchData: LibraryFastSearch, @JvmField val lesson: LibraryItem, @JvmField val counter: LibraryItemCounter?) : AdapterItem.FastSearchItemHolder(searchData)
+        class Lesson @JvmOverloads constructor(searchData: LibraryFastSearch, @JvmField val lesson: LibraryItem, @JvmField val counter: LibraryItemCounter?, marks: List<IntRange> = emptyList()) : AdapterItem.FastSearchItemHolder(searchData, marks)
     }
 
     /** A found lesson or course, as its row's listener (PopupLessonClickListener, PopupCourseClickListener, kind 0) reads it. */
@@ -46,7 +51,7 @@
         val row = p(position) as AdapterItem.FastSearchItemHolder
         val found = row.searchData
         val view = holder.itemView as TextView
-        view.text = found.title
+        view.text = marked(found.title, row.marks)
         when (found.type) {
             FastSearchType.Content.value -> {
                 view.setOnClickListener(PopupLessonClickListener(this, 0, Item.Lesson(SearchAdapter.libraryItem(result(found)))))
@@ -65,9 +70,44 @@
             LibraryFastSearch(FastSearchType.MoreLessons.value, FastSearchType.MoreLessons.value, moreLessons, query, null),
             LibraryFastSearch(FastSearchType.MoreCourses.value, FastSearchType.MoreCourses.value, moreCourses, query, null),
         )
-        submitList((results + more).map {
-            if (it.type == FastSearchType.Content.value) SearchAdapterItem.Lesson(it, SearchAdapter.libraryItem(result(it)), null) else AdapterItem.FastSearchItemHolder(it)
-        })
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The rows for more carry captions, not matches, so nothing is marked in them.
+        submitList(results.map { match(it, words) } + more.map { AdapterItem.FastSearchItemHolder(it) })
+    }
+
+    private fun match(found: LibraryFastSearch, words: List<String>): AdapterItem.FastSearchItemHolder {
+        val marks = marksIn(found.title, words)
+        return if (found.type == FastSearchType.Content.value) SearchAdapterItem.Lesson(found, SearchAdapter.libraryItem(result(found)), null, marks) else AdapterItem.FastSearchItemHolder(found, marks)
+    }
+
+    /** Where the words stand in a title, whatever their case: in order, with overlapping finds joined. */
+    private fun marksIn(title: String?, words: List<String>): List<IntRange> {
+        if (title == null) return emptyList()
+        val hit = BooleanArray(title.length)
+        for (word in words) {
+            var at = title.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                hit.fill(true, at, at + word.length)
+                at = title.indexOf(word, at + 1, ignoreCase = true)
+            }
+        }
+        val marks = ArrayList<IntRange>()
+        var start = 0
+        while (start < hit.size) {
+            var end = start
+            while (end < hit.size && hit[end]) end++
+            if (end > start) marks.add(start until end)
+            start = end + 1
+        }
+        return marks
+    }
+
+    /** The title with its marks in bold, or as it is when it has none. */
+    private fun marked(title: String?, marks: List<IntRange>): CharSequence? {
+        if (marks.isEmpty()) return title
+        val text = SpannableString(title)
+        for (mark in marks) text.setSpan(StyleSpan(Typeface.BOLD), mark.first, mark.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun result(found: LibraryFastSearch) = ResultLibraryItem().apply {
@@ -81,6 +121,6 @@
             (oldItem as AdapterItem.FastSearchItemHolder).searchData.id == (newItem as AdapterItem.FastSearchItemHolder).searchData.id && oldItem.searchData.type == newItem.searchData.type
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-            (oldItem as AdapterItem.FastSearchItemHolder).searchData == (newItem as AdapterItem.FastSearchItemHolder).searchData
+            (oldItem as AdapterItem.FastSearchItemHolder).searchData == (newItem as AdapterItem.FastSearchItemHolder).searchData && oldItem.marks == newItem.marks
     }
 }
